Filling the form fails with an exception as soon as a matching article type contains a "choose" or "seeklist" entry whose option list is empty. One incomplete question in the configuration therefore costs the user the whole form. Such an entry should simply have no preselected option, and a "seeklist" entry should still get its default progress. Entries that have options must behave as they do today.

Both option-based entry types preselect their first option by reading `it.list[0]`. For "choose" the value goes into `content`, and for "seeklist" it goes into `contentChoose`. Neither branch checks that the list has a first element, so an empty list raises an index-out-of-bounds exception. Nothing in either branch catches it, so it leaves `fillPageContents` and the entries after the bad one are never prepared. The existing comment on the "choose" branch even states that an empty list throws, while the "seeklist" branch has the same weakness without mentioning it.

Preselecting an option is only a convenience, so having nothing to preselect is no reason to abandon the form. I read the first option only when `it.list.isNotEmpty()` and otherwise leave the target field alone. Writing an empty string instead would be possible, but it would invent a selection that the configuration never offered. Dropping the entry from the form would be worse, because it would silently hide a question, and other code probably relies on the entries being complete and in order. A catch around the whole fill would also be wrong, since it would still skip the entries that follow.

Take a "choose" entry with the options "Formal" and "Casual". It gets `itemType` 1 and `content` "Formal" today, and it gets the same afterwards. With an empty list, the present code sets `itemType` to 1 and then throws. The new code sets `itemType` to 1, leaves `content` at whatever it held, and moves on. For a "seeklist" entry with an empty list and a `defProgress` of 30, the present code throws right after setting `itemType` to 4, so `content` never receives the progress. With the check in place, `contentChoose` keeps its value and `content` becomes "30". That is why the check in this branch must cover only the `contentChoose` assignment and not the progress line below it.

`SuperArticleListHandler` passes the received list straight into `fillPageContents`, so handling this inside the method covers that caller without any change on its side. The signature stays the same. The comments do need work: the one on "choose" would become false, and the KDoc should say what happens to an entry without options, since a caller can notice that. What still has to be checked is whether the view that draws these two entry types copes with an empty option list and an unset selection, because it now receives such entries.

A test should pass one matching item with an empty "choose" entry, an empty "seeklist" entry and a normal "choose" entry after them. It should assert that no exception escapes, that the item types are 1, 4 and 1, that the "seeklist" `content` holds the default progress as text, and that the last entry still starts on its first option.

@@ -20,6 +20,9 @@
     /**
      * Null or empty input changes nothing. If several items match, each one overwrites the title
      * and list, so the last match wins.
+     *
+     * A choose or seeklist entry without options does not stop the fill: it still gets its
+     * itemType, and the field that would hold the first option keeps its current value.
      */
     fun fillPageContents(type: String, items: List<ArticleContentItem>?) {
         if (items != null && items.size > 0) {
@@ -36,9 +39,11 @@
 
                             "choose" -> {
                                 it.itemType = 1
-                                // Starts on the first option, so a choose entry with an empty list
-                                // throws.
-                                it.content = it.list[0]
+                                // Starts on the first option. Without options there is nothing to
+                                // preselect, so content stays as it is.
+                                if (it.list.isNotEmpty()) {
+                                    it.content = it.list[0]
+                                }
                             }
 
                             "num" -> {
@@ -55,8 +60,11 @@
                             "seeklist" -> {
                                 it.itemType = 4
                                 // Seeklist keeps two values: the first option in contentChoose and
-                                // the default progress as text in content.
-                                it.contentChoose = it.list[0]
+                                // the default progress as text in content. Without options
+                                // contentChoose stays as it is, but the progress is still set.
+                                if (it.list.isNotEmpty()) {
+                                    it.contentChoose = it.list[0]
+                                }
                                 it.content = it.defProgress.toString()
                             }
 
